Every endpoint path in the expenses API is declared with a leading slash, so Retrofit discards any path the configured base URL carries. A server published under a sub-path, such as a base URL ending in /api/, receives every expense and generic request at the host root, where the requests fail. All calls should resolve under the full base URL. Deployments at the host root must keep working as they do now.

Each method in this interface is annotated with a path such as "/v2/MobileExpenses/SaveSpesa" or "/v2/MobileGeneric/ListaValute". Retrofit resolves the annotation value against the base URL using ordinary URL resolution, and a value that starts with a slash is absolute: it replaces the whole path of the base URL and keeps only scheme, host and port. The class comment says so openly. That is harmless only as long as the service sits at the host root. The network sources all build this interface from one shared client, so a base URL with a path segment breaks every call here at once, including the five /v2/MobileGeneric ones.

Take a base URL whose path is /api/. Today saveExpense posts to /v2/MobileExpenses/SaveSpesa on that host, and the /api/ segment is lost. With the path written as "v2/MobileExpenses/SaveSpesa", resolution is relative, and the request goes to /api/v2/MobileExpenses/SaveSpesa. With a base URL at the root, "/", both forms give /v2/MobileExpenses/SaveSpesa. Retrofit refuses a base URL that does not end in a slash, so the relative form cannot drop the last base segment by accident. Root deployments therefore see no change at all.

I also considered leaving the interface alone and having the shared client strip the path from the base URL. That only formalises the loss instead of fixing it. Switching to @Url parameters would alter every signature and every call site in the network sources, which all pass a body followed by the eight header values. Dropping the leading slash touches only the annotation strings. Method names, parameter lists, body types and return types stay exactly as they are, so every caller compiles and behaves the same. No endpoint name or header changes, so the server sees the same requests whenever the base URL is the root.

This has to be applied to all twenty @POST values. A single path left absolute would go on escaping the base path and would be hard to spot among the others. The class-level comment currently describes the absolute behaviour, so it must be rewritten to say that paths are relative and keep the base path. The same rewording keeps its remarks about the header Strings intact. The method comments that mention /v2/MobileGeneric or /v2/MobileExpenses only name the segment, and they remain accurate. Whether any environment relies on the base path being dropped is probably not the case, but the configured base URLs still have to be checked before release.

A test should build the interface against a mock server whose base URL carries a path, for example url("/api/"). It should then execute saveExpense and getCurrencies and assert the recorded request paths: /api/v2/MobileExpenses/SaveSpesa and /api/v2/MobileGeneric/ListaValute. A second case should use a root base URL and assert /v2/MobileExpenses/SaveSpesa, which pins down that root deployments are unchanged.

@@ -53,9 +53,10 @@
 import retrofit2.http.POST;
 
 /**
- * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segments the base URL carries. The header parameters are all plain Strings, so
- * swapping two arguments still compiles and silently sends values under the wrong header names. A
+ * Each path is relative, so Retrofit appends it to the full base URL and keeps any path segments
+ * the base URL carries; Retrofit already insists that the base URL ends with a slash. The header
+ * parameters are all plain Strings, so swapping two arguments still compiles and silently sends
+ * values under the wrong header names. A
  * null argument makes Retrofit omit that header instead of sending it empty. If a caller fills
  * Accept-Encoding with gzip, OkHttp no longer decompresses the response on its own, because it
  * only does that when it added the header itself.
@@ -67,14 +68,14 @@
      * the path differs between the two. Picking the wrong method compiles without complaint and
      * sends the same body to the other endpoint.
      */
-    @POST("/v2/MobileExpenses/DeleteSpesa")
+    @POST("v2/MobileExpenses/DeleteSpesa")
     Call<ResponseWrapperRoot<ResponseWrapperDeleteItem>> deleteExpense(@Body RequestWrapperDeleteItem requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * Same request and response types as deleteExpense; the path posted to is the only thing that
      * tells the two calls apart.
      */
-    @POST("/v2/MobileExpenses/DeleteNotaSpesa")
+    @POST("v2/MobileExpenses/DeleteNotaSpesa")
     Call<ResponseWrapperRoot<ResponseWrapperDeleteItem>> deleteContainer(@Body RequestWrapperDeleteItem requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
@@ -82,56 +83,56 @@
      * converted. Changing ResponseWrapperCategories here changes what the converter tries to build
      * from the reply.
      */
-    @POST("/v2/MobileExpenses/GetCategorieSpesa")
+    @POST("v2/MobileExpenses/GetCategorieSpesa")
     Call<ResponseWrapperRoot<ResponseWrapperCategories>> getCategories(@Body RequestWrapperCategories requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * Posts RequestWrapperCommissions to GetClientiCommesse, and the payload comes back as
      * ResponseWrapperCommissions inside the common root wrapper.
      */
-    @POST("/v2/MobileExpenses/GetClientiCommesse")
+    @POST("v2/MobileExpenses/GetClientiCommesse")
     Call<ResponseWrapperRoot<ResponseWrapperCommissions>> getCommissions(@Body RequestWrapperCommissions requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * A single call to GetNoteSpeseAndSpese returns ResponseWrapperContainers. How items are
      * nested in that result is set by that wrapper class, not by this declaration.
      */
-    @POST("/v2/MobileExpenses/GetNoteSpeseAndSpese")
+    @POST("v2/MobileExpenses/GetNoteSpeseAndSpese")
     Call<ResponseWrapperRoot<ResponseWrapperContainers>> getContainers(@Body RequestWrapperContainers requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * Sends RequestWrapperCostCentre to GetCentriDiCosto. It follows the same
      * body-then-eight-headers layout as every other method here.
      */
-    @POST("/v2/MobileExpenses/GetCentriDiCosto")
+    @POST("v2/MobileExpenses/GetCentriDiCosto")
     Call<ResponseWrapperRoot<ResponseWrapperCostCentre>> getCostCentres(@Body RequestWrapperCostCentre requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * Sends RequestWrapperCreditCards to GetCarteDiCredito and receives ResponseWrapperCreditCards
      * as the root wrapper's payload.
      */
-    @POST("/v2/MobileExpenses/GetCarteDiCredito")
+    @POST("v2/MobileExpenses/GetCarteDiCredito")
     Call<ResponseWrapperRoot<ResponseWrapperCreditCards>> getCreditCards(@Body RequestWrapperCreditCards requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * The path sits under /v2/MobileGeneric rather than /v2/MobileExpenses. It still goes through
      * the same base URL and still requires X-PL-ActvCode.
      */
-    @POST("/v2/MobileGeneric/ListaValute")
+    @POST("v2/MobileGeneric/ListaValute")
     Call<ResponseWrapperRoot<ResponseWrapperCurrencies>> getCurrencies(@Body RequestWrapperCurrencies requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * Another /v2/MobileGeneric path; the search criteria travel in RequestWrapperEmployees as the
      * POST body, not as query parameters.
      */
-    @POST("/v2/MobileGeneric/SearchDipendente")
+    @POST("v2/MobileGeneric/SearchDipendente")
     Call<ResponseWrapperRoot<ResponseWrapperEmployees>> getEmployees(@Body RequestWrapperEmployees requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * A /v2/MobileGeneric path that takes RequestWrapperExchangeRates and returns
      * ResponseWrapperExchangeRates.
      */
-    @POST("/v2/MobileGeneric/TassiDiCambio")
+    @POST("v2/MobileGeneric/TassiDiCambio")
     Call<ResponseWrapperRoot<ResponseWrapperExchangeRates>> getExchangeRates(@Body RequestWrapperExchangeRates requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
@@ -139,48 +140,48 @@
      * match on the path when tracing this call. Whatever data RequestWrapperOcr holds is
      * serialized into this single request body.
      */
-    @POST("/v2/MobileExpenses/ScanImage")
+    @POST("v2/MobileExpenses/ScanImage")
     Call<ResponseWrapperRoot<ResponseWrapperOcr>> getExpenseDataFromOcr(@Body RequestWrapperOcr requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * A /v2/MobileGeneric path that takes RequestWrapperGeoCode and returns
      * ResponseWrapperGeoCode.
      */
-    @POST("/v2/MobileGeneric/MapAddressToGeoCode")
+    @POST("v2/MobileGeneric/MapAddressToGeoCode")
     Call<ResponseWrapperRoot<ResponseWrapperGeoCode>> getGeoCode(@Body RequestWrapperGeoCode requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * A /v2/MobileGeneric path; the input travels in RequestWrapperMapKm and the result comes back
      * as ResponseWrapperMapKm.
      */
-    @POST("/v2/MobileGeneric/MapKm")
+    @POST("v2/MobileGeneric/MapKm")
     Call<ResponseWrapperRoot<ResponseWrapperMapKm>> getMapKm(@Body RequestWrapperMapKm requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * Posts RequestWrapperParameters to GetParametri and receives ResponseWrapperParameters as the
      * payload.
      */
-    @POST("/v2/MobileExpenses/GetParametri")
+    @POST("v2/MobileExpenses/GetParametri")
     Call<ResponseWrapperRoot<ResponseWrapperParameters>> getParameters(@Body RequestWrapperParameters requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * Posts RequestWrapperTransactions to GetTransazioniEsterneNonCollegate; the method name is
      * much shorter than the path it maps to.
      */
-    @POST("/v2/MobileExpenses/GetTransazioniEsterneNonCollegate")
+    @POST("v2/MobileExpenses/GetTransazioniEsterneNonCollegate")
     Call<ResponseWrapperRoot<ResponseWrapperTransactions>> getTransactions(@Body RequestWrapperTransactions requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * Posts RequestWrapperVehicles to GetAutovetture and receives ResponseWrapperVehicles.
      */
-    @POST("/v2/MobileExpenses/GetAutovetture")
+    @POST("v2/MobileExpenses/GetAutovetture")
     Call<ResponseWrapperRoot<ResponseWrapperVehicles>> getVehicles(@Body RequestWrapperVehicles requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * The only SaveSpesa call here; the whole expense to store travels in
      * RequestWrapperSaveExpense, and the reply is ResponseWrapperSaveExpense.
      */
-    @POST("/v2/MobileExpenses/SaveSpesa")
+    @POST("v2/MobileExpenses/SaveSpesa")
     Call<ResponseWrapperRoot<ResponseWrapperSaveExpense>> saveExpense(@Body RequestWrapperSaveExpense requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
@@ -188,14 +189,14 @@
      * as setStatusToUnsent. The state the server moves to is chosen only by which of the two
      * methods is called.
      */
-    @POST("/v2/MobileExpenses/ChangeStateToInAttesaDiApprovazione")
+    @POST("v2/MobileExpenses/ChangeStateToInAttesaDiApprovazione")
     Call<ResponseWrapperRoot<ResponseWrapperChangeItemStatus>> setStatusToWaitingApproval(@Body RequestWrapperChangeItem requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
      * Mirror of setStatusToWaitingApproval with the same types, differing only in the
      * ChangeStateToInFaseDiCompilazione path.
      */
-    @POST("/v2/MobileExpenses/ChangeStateToInFaseDiCompilazione")
+    @POST("v2/MobileExpenses/ChangeStateToInFaseDiCompilazione")
     Call<ResponseWrapperRoot<ResponseWrapperChangeItemStatus>> setStatusToUnsent(@Body RequestWrapperChangeItem requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
     /**
@@ -203,7 +204,7 @@
      * AttachmentModel rather than a response wrapper. The converter maps the payload straight onto
      * that model.
      */
-    @POST("/v2/MobileExpenses/GetAttachment")
+    @POST("v2/MobileExpenses/GetAttachment")
     Call<ResponseWrapperRoot<AttachmentModel>> getAttachment(@Body RequestWrapperAttachment requestWrapper, @Header("X-PL-AppName") String appName, @Header("X-PL-AppVersion") String appVersion, @Header("Accept-Language") String acceptLanguage, @Header("Accept") String accept, @Header("Authorization") String authorization, @Header("Accept-Encoding") String acceptEncoding, @Header("Accept-Charset") String acceptCharset, @Header("X-PL-ActvCode") String actvCode);
 
 }
